The coupon row only lays out correctly with two or three coupons. A single coupon sits off-centre, with a wider gap on its right than on its left. With four or more, the gaps are uneven, the last card has no right margin and the row runs past the screen edge. Any number of coupons should fill the width with equal outer margins and even gaps. Rows of two and three should look as they do now.

bindListData makes two separate decisions about spacing, and they agree only for two and three coupons. The total to subtract from the screen width is margin * 5 when the list has two entries and margin * 6 for every other size. The margins actually applied come from a switch that knows only indexes 0, 1 and 2, and whose middle case gives a right margin of m for exactly three coupons and 2m otherwise. So the width calculation assumes one layout while the items receive another.

Take m=30px on a 1080px screen. One coupon gets a width of (1080-180)/1=900px and a left margin of 60px, which leaves 120px on the right instead of 60px. Four coupons get 225px each, 900px in all, but the applied margins are 60 on the first, 30 and 60 on the second and 60 on the third, which is 210px. The row needs 1110px, so it overshoots by 30px, the gaps are 30, 60 and 60, and the fourth card has no right margin at all.

The rule the existing comments describe is a 2m margin at each outer edge and m between neighbours. For n items that is 4m plus (n-1)m, or (n+3)m, which yields 5m for two and 6m for three, matching today's numbers. I derive the total from that formula and apply the same rule per item: the left margin is 2m for the first and m for all others, and the right margin is 2m for the last and 0 for the rest. One coupon then becomes 1080-120=960px wide with 60px on both sides. Four become (1080-210)/4=217px each, and with 210px of margins the row takes 1078px, the missing 2px being integer division.

Adding more cases to the switch would only move the limit to a higher index, and centring a lone card at its present width would leave it narrower than the row allows. In the three-coupon row the gap between the second and third cards now belongs to the third card's left side rather than the second card's right side. Horizontal margins add up in a LinearLayout, so every card keeps its position and width. An empty list never enters the loop, so the division by the list size is still not reached.

CouponClickHandler also takes totalMargin as an int, and it now receives a different value for one coupon or for four and more. The signature is unaffected, and the handler probably only carries the number along, but that should be checked. A test should bind one, two, three and four coupons and assert each child's width and margins: two and three must keep their widths and positions, a single card must have equal side margins, and for four the widths plus margins must not exceed the screen width.

@@ -81,32 +81,24 @@
         removeAllViews();
         if (couponList != null) {
             int margin = ViewUtil.dip2px(getContext(), marginDp);
-            // Sum of horizontal margins with m as the unit: 2 items use 2m+m+2m=5m, 3 items use
-            // 2m+m+m+2m=6m. For example, m=30px on a 1080px screen with 3 coupons gives
+            int size = couponList.size();
+            // Sum of horizontal margins with m as the unit: 2m at each outer edge plus m between
+            // neighbours, so n items use 4m+(n-1)m=(n+3)m. That is 4m for 1 item, 5m for 2 and 6m
+            // for 3. For example, m=30px on a 1080px screen with 3 coupons gives
             // (1080-180)/3=300px per item.
-            int totalMargin = couponList.size() == 2 ? margin * 5 : margin * 6;
-            int size = couponList.size();
+            int totalMargin = margin * (size + 3);
             for (int i = 0; i < size; i++) {
                 Coupon coupon = couponList.get(i);
 
                 View view = View.inflate(getContext(), R.layout.coupon_item, (ViewGroup) null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((getScreenWidth() - totalMargin) / couponList.size(),
                         ViewUtil.dip2px(view.getContext(), mHeight));
-                // Edge items get a 2m outer margin and inner gaps are m wide; only indexes 0 to 2
-                // receive margins, and a single coupon gets just its left 2m.
-                switch (i) {
-                    case 0:
-                        params.setMargins(margin * 2, 0, 0, 0);
-                        break;
-                    case 1:
-                        // With 3 items the middle one keeps an m gap to the third; with 2 it is
-                        // the last item and takes the 2m right edge.
-                        params.setMargins(margin, 0, couponList.size() == 3 ? margin : margin * 2, 0);
-                        break;
-                    case 2:
-                        params.setMargins(0, 0, margin * 2, 0);
-                        break;
-                }
+                // Must add up to totalMargin: the first item has the 2m outer margin on its left,
+                // every later item an m gap to the one before it, and the last item the 2m outer
+                // margin on its right. A single coupon is both first and last.
+                int leftMargin = i == 0 ? margin * 2 : margin;
+                int rightMargin = i == size - 1 ? margin * 2 : 0;
+                params.setMargins(leftMargin, 0, rightMargin, 0);
 
                 view.setLayoutParams((ViewGroup.LayoutParams) params);// 加边距
                 // One listener object per item, capturing the coupon bound at this index.
